Tapping a multi-select option row always tries to move focus into that option's text field, whatever the tap did. If the tap deselects an option, its field still takes focus, which invites typing a fill-in answer for an option the user just dropped. For an option without a field, any keyboard already open stays up. When the tap selects a fillable option, focus lands with the cursor at the start of any saved text, and the keyboard does not reliably open.

Wanted: selecting a fillable option puts the user in its field with the cursor at the end of the text. Deselecting an option, or tapping one without a field, takes the focus and the keyboard away.

The row click handler in renderItem calls itemClickListener.onItemClick(position) and then always calls et_conten.requestFocus(). The comment above it says only that focus moves when a click listener is registered and after the caller has handled the tap. The handler never looks at what the caller did with the tap. The caller owns ischeck and toggles it, so the same tap can select or deselect the option. The focus request runs in both cases.

That gives three weak spots. First, when the tap deselects a fillable option, its field still takes focus. The user is invited to type content for an option that no longer counts, and the InputListener reports that text under the deselected position. Second, when the option has no field (allowFill other than 1), et_conten is GONE and requestFocus on it does nothing. Focus and the soft keyboard stay wherever they were, often in another row's field, even though the user has just tapped a row that needs no input. Third, in the one case where focus is wanted, requestFocus alone does not reliably open the keyboard. Also, setText earlier in the binding leaves the cursor at the start, so a user adding to a saved answer has to move the cursor first.

The information needed is already at hand. Inside the click handler, optionListBean is the bean that was bound to this row. The caller probably toggles ischeck on that same object, since it hands its own option list to the adapter and reacts by position. So reading optionListBean.ischeck() right after onItemClick returns gives the new state, not the state at bind time. Rebinding from the caller's refresh is deferred to the next layout pass, so at that moment et_conten is probably still this row's field. That still has to hold for every caller, but it already has to hold for the present requestFocus call.

The handler will therefore branch. If the option is now checked and allows filling, it requests focus and moves the cursor to the end with setSelection(getText().length()). It also asks InputMethodManager to show the soft input for the field. In every other case it clears the field's focus if the field holds it, and hides the soft input using the clicked row's window token. Using the row's token matters for options without a field: the GONE field has nothing useful to offer, but the row shares its window with whatever field still holds the keyboard. I put both behaviours in two small private helpers, so the click handler stays readable and the InputMethodManager lookup is written once.

I also considered disabling the field of an unchecked option with setEnabled. That would stop typing into it entirely. But a disabled EditText still swallows taps on its own area, so part of the row would stop responding to selection. It would also grey out saved text and change what callers see. Another option was to auto-select an option when its field gains focus. RecyclerView can move focus between views on its own after data changes, so that could tick options the user never touched. Steering focus from the tap itself is the narrow fix the code points to.

The InputMethodManager needs a Context. The adapter already keeps context8 from its constructor and never uses it, so it is the natural source. I will document the field's purpose. The service lookup can return null in theory, so both helpers check for null before use. One new import, android.view.inputmethod.InputMethodManager, is needed. The class header gets a sentence on the new focus behaviour, and the comment above the click handler is rewritten, because its present claim that focus simply moves after the tap becomes false.

Edge cases. The whole block still sits inside the itemClickListener null check, so with no listener registered a tap still does nothing, as today. A fillable option with empty content gets the cursor at position 0, which is also its end. The keyboard may stay hidden if the window does not yet have input focus. SHOW_IMPLICIT is a request, not a guarantee, which is acceptable here. On older platform versions clearFocus can hand focus to the first focusable view. That could be another row's field, but the keyboard is hidden in the same step, so the user is not pulled into typing there.

Nothing changes in what callers receive. onItemClick gets the same position. The text watcher and its seach_key tag handling are untouched, so onInputChanged still fires with the full text for the row being edited.

Example one: an option "Other" has allowFill 1 and is checked with content "abc", and the user taps its row. Today the caller unchecks it and the field takes focus with the cursor before "a", ready to report further typing for an unchecked option. With the new lines, ischeck() reads false after the callback, so the field loses focus and the keyboard closes. Example two: the same option is unchecked and the user taps it. Today the field gets focus with the cursor before "a" and the keyboard may not appear. With the new lines, ischeck() reads true, the cursor sits after "c", and the keyboard is requested.

A test should pin down four cases with a caller that toggles ischeck: tapping an unchecked fillable option focuses its field with the selection at the text length; tapping a checked fillable option leaves its field unfocused; tapping an option with allowFill 0 does not focus its field; and with no ItemClickListener set, a tap changes nothing.

@@ -3,7 +3,9 @@
  * that reflects its ischeck flag, and an inline text field when the option allows filling. Row
  * taps go to ItemClickListener by position, and each edit goes to InputListener with that position
  * and the full text. The caller therefore owns both the check state and the typed content, and
- * must refresh the list after changing ischeck. Each EditText carries its current TextWatcher as a
+ * must refresh the list after changing ischeck. After a tap the adapter reads the new ischeck
+ * value: a checked option with a text field gets focus and the keyboard, anything else gives both
+ * up. Each EditText carries its current TextWatcher as a
  * tag so that rebinding can swap it.
  */
 package com.garrafen.whj_learn.moudle.hudong.adapter;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Used to reach the input method service when a tap moves focus into or out of a text field.
+     */
     private Context context8;
 
     /**
@@ -79,9 +85,14 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
-                    // Focus moves to the text field only when a click listener is registered, and
-                    // only after the caller has handled the tap.
-                    et_conten.requestFocus();
+                    // The caller has just toggled ischeck on this bean, so it now holds the new
+                    // state. Only a checked option that allows filling takes focus and the
+                    // keyboard; unchecking, or an option without a text field, gives both up.
+                    if (optionListBean.ischeck() && optionListBean.getAllowFill() == 1) {
+                        focusInput(et_conten);
+                    } else {
+                        releaseInput(v, et_conten);
+                    }
                 }
             }
         });
@@ -121,6 +132,31 @@
 
     }
 
+    /**
+     * 输入框获取焦点，光标移到末尾并弹出键盘
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) context8.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 取消选中时 输入框失去焦点并收起键盘
+     */
+    private void releaseInput(View anchor, EditText editText) {
+        if (editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) context8.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int p);
     }
